Tests can only ask whether the script side evaluated one exact line. A callback whose arguments vary from run to run, or that a test wants to inspect, cannot be matched at all: a longer line that merely starts with the expected call counts as zero. Log checks have a similar gap, since they answer yes or no and never give back the message itself. Tests should be able to count script lines by their beginning, wait for such a line, and read back the last matching script line or log message to check what it carried.

Today the test helper offers `heard(String line)`. It streams `Cocos2dxJavascriptJavaBridge.evaluated()` and counts elements equal to the given line. The comment inside it says so plainly: a line evaluated twice gives 2, and a longer line that contains it gives 0. That is fine for fixed calls such as "adShow();", which the start job test polls for, but it leaves no way to match a callback whose text carries arguments. A test can only guess the whole line and count it exactly. If the guess is wrong, it sees 0 and cannot tell what the script side actually received.

The log side already matches by prefix. `logged(tag, start)` answers whether any message under the tag starts with the text. It still throws away the message, so a test that wants to check what followed the prefix has nothing to check against. Both gaps have the same cause: the helpers reduce what was said to a count or a boolean, and the script helper also insists on an exact match.

I want three things on the script side. The first is a count by prefix, next to the exact count. The second is the last line that starts with given text, so its arguments can be asserted. The third is a wait that runs until such a line appears and then returns it. On the log side I want the last message under a tag that starts with given text. "Last" is the useful choice because a repeated callback's most recent call is what a test usually checks after acting. Any earlier call can still be counted.

I leave `heard` itself alone in meaning. Callers rely on exact matching, and `heard("adShow();") == 1` must keep its value, so turning it into a prefix match is out of the question. The new prefix count sits beside it instead. Both share one private helper that takes a `Predicate<String>` and counts matching evaluated lines, so the stream over `evaluated()` is written once. That needs an import of `java.util.function.Predicate`. The exact count passes `line::equals` to the helper, just as it passes it to `filter` today. The elements of `evaluated()` are probably strings, since they are lines of script. The prefix lambda calls `startsWith` on them, which relies on that.

For the "last matching" lookups, a missing match should fail the test at that call rather than hand back null to a later assertion. This file already turns a missing field into an `AssertionError` in `kingPoint`, so an `AssertionError` naming the prefix fits. I reach the last element with `reduce((a, b) -> b)` and then `orElseThrow`. That keeps the helpers in the stream style the file already uses and needs no `Optional` import.

The wait helper goes through `Host.runUntil` with `WAIT`, exactly as `launch` does. Its condition is "the prefix count is above zero", and afterwards it returns the last matching line. Because `launch` calls `runUntil` with a lambda and no checked exception in sight, the same form works here. The description passed to `runUntil` names the prefix, so a timeout says what was awaited.

Some examples. Suppose the bridge has evaluated "onReward('coin', 5);". Today `heard("onReward(")` gives 0, and nothing else in the helper can find that line. With the new helpers, the prefix count for "onReward(" gives 1, and the last-heard lookup returns "onReward('coin', 5);" so the test can assert the amount. Now suppose "adShow();" was evaluated twice. `heard("adShow();")` still gives 2, and the prefix count for "adShow" also gives 2. On the log side, suppose a message "init done in 12 ms" is logged under some tag. `logged(tag, "init done")` stays true, and the new lookup returns the whole message.

Edge cases follow from the existing semantics. An empty prefix matches every line, so the prefix count then equals the number of evaluated lines. That is consistent with `String.startsWith`. The log lookup maps each entry to its `msg` before filtering. A null message would throw NullPointerException there, just as `logged` does today when it calls `l.msg.startsWith`, so I keep the behaviour aligned rather than quietly skipping entries. Evaluated lines accumulate across a test, so "last" means last since the bridge's record began. Tests that care about order should read the line right after the action they check.

The header comment says the helpers read what the bridge evaluated and what Robolectric logged. I extend it to mention prefix matching and reading back the last match, so it stays true. The comment on `heard` gains a pointer to the prefix variant. Nothing else in the file changes: `backend`, `launch`, `kingPoint`, `setKingPoint` and `logged` keep their signatures, results and messages.

A test of these helpers should pin down a few things. Exact `heard` still gives 0 for a longer line. The prefix count and the last-heard lookup see that line, and with two matching lines the lookup returns the later one. A lookup with no match fails with an `AssertionError`. The log lookup returns the full message for a prefix that `logged` reports true.

@@ -3,7 +3,8 @@
  * AppActivity, after which the caller waits until KingPointAd's is_init flag is true. Tests call
  * backend before launch so the plugin already points at the stub when the app starts. The other
  * helpers reach private statics of KingPointAd by reflection and read what the script bridge
- * evaluated and what Robolectric logged.
+ * evaluated and what Robolectric logged, matched exactly or by prefix, and can hand back the last
+ * matching script line or log message so a test can check the arguments it carried.
  */
 package testsupport;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.Predicate;
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.KingPointAd;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -93,8 +95,35 @@
     /** How often the script side has evaluated the line. */
     public static long heard(String line) {
         // Counts exact matches only, so a line evaluated twice gives 2 and a longer line that
-        // contains it gives 0.
-        return Cocos2dxJavascriptJavaBridge.evaluated().stream().filter(line::equals).count();
+        // contains it gives 0; heardStarting matches by prefix instead.
+        return heardWhere(line::equals);
+    }
+
+    /** How often the script side has evaluated a line starting with the text. */
+    public static long heardStarting(String start) {
+        // Prefix match, as in logged, so "onReward(" counts every call whatever its arguments.
+        return heardWhere(l -> l.startsWith(start));
+    }
+
+    /**
+     * The last line the script side evaluated that starts with the text, so a test can check the
+     * arguments it was called with. Fails the test if no such line was evaluated.
+     */
+    public static String lastHeard(String start) {
+        return Cocos2dxJavascriptJavaBridge.evaluated().stream()
+                .filter(l -> l.startsWith(start))
+                .reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no evaluated line starts with " + start));
+    }
+
+    /** Runs until the script side has evaluated a line starting with the text, then returns it. */
+    public static String awaitHeard(String start) {
+        Host.runUntil("script line " + start, WAIT, () -> heardStarting(start) > 0);
+        return lastHeard(start);
+    }
+
+    private static long heardWhere(Predicate<String> match) {
+        return Cocos2dxJavascriptJavaBridge.evaluated().stream().filter(match).count();
     }
 
     /** Whether a message starting with the text was logged under the tag. */
@@ -102,4 +131,15 @@
         // Prefix match on the message, over every log entry under the tag.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.startsWith(start));
     }
+
+    /** The last message under the tag that starts with the text; fails the test if there is none. */
+    public static String lastLogged(String tag, String start) {
+        // Same prefix match as logged, but hands back the whole message.
+        return ShadowLog.getLogsForTag(tag).stream()
+                .map(l -> l.msg)
+                .filter(m -> m.startsWith(start))
+                .reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError(
+                        "nothing logged under " + tag + " starts with " + start));
+    }
 }
